The success screen has no wording for a member who has just bought VIP. It only knows register, login and renew. Any other type falls into the default branch, which says "恭喜您！登录成功" and offers an "升级VIP" button. Someone who has just upgraded is told they logged in and is asked to upgrade again. Opening the screen after a VIP purchase should show upgrade wording, the account-management button and the VIP member note, the same way a renewal does.

Today the switch on type has three named cases. "renew" sets "恭喜您！续费成功", labels tvSubmit "进入账户管理", hides LearnVIP, and then builds a second note inline. That note is a SpannableStringBuilder holding the VIP member thank-you text, with a ClickableSpan from 35 to 46 that opens VipPrivilegeActivity, and it is set on tvNote together with LinkMovementMethod. Every other value, including "upgrade", goes to the default branch. That branch shows "恭喜您！登录成功", hides LearnVIP and sets tvSubmit to "升级VIP". After a VIP purchase this is the wrong message, the wrong button, and a note aimed at non-members.

An upgrade result wants almost everything renew already does: the same button label, LearnVIP hidden, and the same member note. Only the headline differs. I considered letting "upgrade" fall through into "renew" and picking the headline with a ternary on type. That would make the renew case test its own type, which is awkward. Copying the twenty-line span block into a second case is worse, because the 35/46 offsets would then live in two places. Instead I move the member-note construction into a private method, showVipMemberNote, placed after assignViews. The two cases then each set their own headline and call it. The explanatory comment about the 46-character string and the 35 to 46 span moves with the code, so it keeps describing what it sits beside. The file header's list of result kinds gains the VIP upgrade.

Nothing else needs to change. gotoActivity already passes any string through the "type" extra, so a caller just passes "upgrade". The tvSubmit handler still opens RenewActivity with 0 whatever the type, which is what renew already gets behind the same "进入账户管理" label. The helper uses activity and getResources exactly as the inline code did. It runs after the general tvNote span has been set, so it replaces the note, just as before.

Examples. With type "upgrade", the screen today reads "恭喜您！登录成功" with a "升级VIP" button and the layout's own tvNote text. Afterwards it reads "恭喜您！升级VIP成功" with an "进入账户管理" button, LearnVIP gone, and the member note whose last 11 characters link to VipPrivilegeActivity. With type "renew", the result is identical before and after: same headline, same button, same note and link range. Register, login and the default branch are untouched.

A test should launch the screen with "upgrade" and check three things: the headline text, the tvSubmit label, and that LearnVIP is GONE. It should also check that tvNote holds the member note with one ClickableSpan from 35 to 46. It should repeat the checks for "renew" to confirm the extracted method produces exactly what the inline block did. A value such as "login" or an unknown string should still give the login wording.

@@ -1,5 +1,5 @@
 /*
- * Shows the result screen after a register, login or renewal, picking its message, button label
+ * Shows the result screen after a register, login, renewal or VIP upgrade, picking its message, button label
  * and VIP link text from the "type" extra that gotoActivity puts on the intent. onCreate reads
  * that extra into the type field before assignViews builds the views, because the switch there
  * needs it. Tapping the linked text or the LearnVIP button opens VipPrivilegeActivity, and the
@@ -104,26 +104,13 @@
                 successText.setText("恭喜您！续费成功");
                 tvSubmit.setText("进入账户管理");
                 LearnVIP.setVisibility(View.GONE);
-                // The renew case replaces tvNote's text with its own string. That string is 46
-                // characters long, so the span from 35 to 46 covers its last 11 characters, the
-                // same rule as the length-minus-11 span above.
-                SpannableStringBuilder style1 = new SpannableStringBuilder();
-                style1.append("尊贵的VIP会员，感谢您的支持，我们将持之以恒,提供更好的产品及服务。点此了解VIP特权>>");
-                style1.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        VipPrivilegeActivity.gotoActivity(activity);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color.mainColor));
-                        ds.setUnderlineText(false);
-                    }
-                }, 35, 46, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvNote.setText(style1);
-                tvNote.setMovementMethod(LinkMovementMethod.getInstance());
+                showVipMemberNote();
+                break;
+            case "upgrade":
+                successText.setText("恭喜您！升级VIP成功");
+                tvSubmit.setText("进入账户管理");
+                LearnVIP.setVisibility(View.GONE);
+                showVipMemberNote();
                 break;
             default:
                 successText.setText("恭喜您！登录成功");
@@ -137,6 +124,29 @@
                 VipPrivilegeActivity.gotoActivity(activity);
             }
         });
+    }
+
+    // Replaces tvNote's text with the VIP member note shown after a renewal or an upgrade. That
+    // string is 46 characters long, so the span from 35 to 46 covers its last 11 characters, the
+    // same rule as the length-minus-11 span in assignViews.
+    private void showVipMemberNote() {
+        SpannableStringBuilder style1 = new SpannableStringBuilder();
+        style1.append("尊贵的VIP会员，感谢您的支持，我们将持之以恒,提供更好的产品及服务。点此了解VIP特权>>");
+        style1.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                VipPrivilegeActivity.gotoActivity(activity);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.mainColor));
+                ds.setUnderlineText(false);
+            }
+        }, 35, 46, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvNote.setText(style1);
+        tvNote.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
